The event details screen shows the title, date, location and description, but gives no way to take any of them elsewhere. Someone who wants to invite a friend or paste the venue into another app has to retype it, and tapping the location when no app can show a map does nothing at all.

Holding the title should share the event as readable plain text, with a long description shortened. Holding the date or the location should copy that detail with a brief confirmation. A location tap that no app can handle should copy the location too. Other taps stay as they are.

The screen is a dead end for its own content. The fragment implements only View.OnClickListener, and the texts it receives go straight into views. Nothing in it passes a title, date or venue to another app. The nearest thing is the location tap, which builds an ACTION_VIEW intent from a geo URI. When that fails, the catch block holds only a comment, so the user taps and sees nothing happen.

I treat these as one need: getting the details out of the screen. Two actions cover it. Sharing suits the event as a whole, because an invitation needs the title, date, place and some description together. Copying suits a single detail, because somebody pasting a venue into a map search does not want the rest of the text around it. The failed map tap then has an obvious fallback, which is to copy the venue name.

For the trigger I choose press and hold. The date already opens something on a tap, since CalendarEventClickListener exists for this fragment, and the location row has its map tap, so short taps are taken. A toolbar menu would be easier to discover, but it depends on how the hosting activity sets up its action bar, which still has to be checked, and it needs new label texts. Holding needs neither. The share sheet brings its own system heading when I pass null as the chooser title, and the copy confirmation can simply show the copied text.

The handler returns a boolean, and that matters. When nothing is loaded yet, or the detail is empty, it returns false, so the press is not swallowed and the view treats it as it would without the listener. When it shares or copies, it returns true, so releasing the finger does not also open the calendar or the map. The one behaviour that shifts is that holding the date or the location row no longer ends in a normal click once there is something to copy.

I do not want to read the details from the Realm object at the moment of the press. A managed object depends on an open Realm, and a refresh can replace the data beneath it. The fragment therefore keeps plain string copies, taken in loadEvent right after the description is set. At that point eventDescription already holds the French text if that was chosen, so the shared message is in the same language as the screen. Because loadEvent also runs after a refresh succeeds, through FragmentSuccessCallback, the copies follow the new data without further wiring.

Title and date come from the text views, which by then show the loaded values; TextView turns a null into an empty text, so neither can become the word null in a message. The location is different. I take it from the event, because a view that is probably hidden for an event without a venue could still hold the name from an earlier load. The constructor of the small holder turns null into an empty string and trims the ends, so later code only has to ask whether a part is empty.

Take an event titled Jazz Night, dated 12 May 2018, at City Hall, with the description Live music and food. Today, holding the title does nothing, as no long-press listener is set on it. With the new handler, the share sheet opens with four parts: the title, the date and the venue on a line each, then a blank line, then the description. The subject is Jazz Night, which mail apps can use. If the same event has no venue, the date is followed directly by the blank line and the description, with no empty line where the venue would have been.

The description needs a limit. An organiser may write several pages, and a chat message of that size is unpleasant to receive. I settle on 600 characters including the ellipsis. A description of exactly 600 characters goes through untouched, and one of 601 is shortened. The limit applies only to the shared text; the screen still receives the full eventDescription.

Shortening should not cut words in half. The search starts at the last position that leaves room for the ellipsis and walks back to a whitespace character. With a limit of 12, Live music and food starts at index 11, the first letter of and, steps back to the space at index 10, and gives Live music plus the ellipsis, which is 11 characters. Text without any whitespace, such as one long address, would walk all the way to zero, so in that case it is cut at the limit itself. There I also step back by one if the cut would split a surrogate pair, since half an emoji shows up as a broken character.

The failed map tap reuses the same copy path. The catch block stays as broad as it is, and the intent that works today is built and started exactly as before. Only the failure branch gains an effect: the venue name lands on the clipboard and appears briefly in a toast. I keep a null check there, because the location field can outlive a view while the string copies do not.

That lifetime deserves care. A fragment instance can survive its view, and if a new view then finds no stored event, old copies would let someone share an event that is not on the screen. Clearing them in onDestroyView, next to realm.close, ties them to the view that showed them. Until the next successful load, holding any of the three views is unhandled again.

I leave two things out on purpose. Coordinates could be added to the shared text, but I do not know what an event without a proper position carries, and a line of zeros would mislead the reader. The links would be useful too, but this fragment only hands each one to LinkViewInflateListener and never reads a field of a link itself. I would rather look at the Links model separately than guess at it here. It also still has to be checked whether descriptions can contain markup, because the message carries the string as it stands.

The listeners are attached once in onCreateView, beside the initial description state, and not in loadEvent. They do not capture an event; they look at the current copies when pressed. A reload therefore has nothing to reattach, and a press before the first successful load finds null and returns false.

The text building is kept free of Android calls so that a plain unit test can cover it. Such a test should pin down the full four-part message, the message without a venue, the message with only a title, and an event whose fields are all null, which gives an empty string. For shortening it should cover lengths 600 and 601, the word boundary example, and unbroken text. On a device, I would check that holding the date copies it without opening the calendar, and that a short tap still does.

@@ -6,9 +6,16 @@
  * onEventRefreshed. That method writes a new image signature under "events-<id>" and saves the
  * event in an asynchronous transaction whose body is saveEventItem. All of these methods share the
  * Realm instance opened in onCreateView, which onDestroyView closes.
+ *
+ * Long presses take the details out of the screen: holding the title shares the whole event as
+ * plain text, and holding the date or the location row copies that one detail. Both work on the
+ * EventSummary that loadEvent creates, so they never touch the Realm.
  */
 package events.linkry.activities.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +58,13 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
-public class AboutEventFragment extends Fragment implements View.OnClickListener {
+public class AboutEventFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest description, in characters and including the ellipsis, that goes into a shared
+     * message. The screen itself always gets the full text.
+     */
+    private static final int MAX_SHARED_DESCRIPTION = 600;
 
     @BindView(R.id.eventTitle)
     TextView eventTitle;
@@ -88,6 +102,12 @@
      */
     private Location location;
     private String eventDescription;
+    /**
+     * Plain copies of the texts on the screen, used for sharing and copying. Set only when
+     * loadEvent finds the event and cleared in onDestroyView; while it is null, long presses are
+     * left unhandled.
+     */
+    private EventSummary summary;
     /**
      * Opened with the view and closed in onDestroyView; the query in loadEvent and the
      * asynchronous save both run on it.
@@ -131,6 +151,12 @@
 
         // initial state of description
         description.setTag(false);
+
+        // Holding the title shares the event, holding the date or the location row copies it. The
+        // listener reads the current summary on each press, so a reload need not set it again.
+        eventTitle.setOnLongClickListener(this);
+        eventDate.setOnLongClickListener(this);
+        ButterKnife.findById(rootView, R.id.locationContainer).setOnLongClickListener(this);
 
         // Must exist before loadEvent runs, because showLinks uses it for every link.
         asyncInflater = new AsyncLayoutInflater(getActivity());
@@ -152,7 +178,11 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                 getActivity().startActivity(mapIntent);
             } catch (Exception e) {
-                // no app available to show the location
+                // No app available to show the location: copy its name instead, so that the user
+                // can paste it somewhere else.
+                if (summary != null) {
+                    copyDetail(summary.location);
+                }
             }
 
         }
@@ -220,6 +250,14 @@
             }
             description.setExpandableText(eventDescription);
 
+            // The location comes from the event and not from its view, because a hidden view may
+            // still hold the name from an earlier load.
+            summary = new EventSummary(
+                    eventTitle.getText().toString(),
+                    eventDate.getText().toString(),
+                    eventItem.getLocation_title(),
+                    eventDescription);
+
             showLinks(eventItem.getLinks());
 
 
@@ -252,6 +290,8 @@
         super.onDestroyView();
         // The Realm opened in onCreateView is closed with its view.
         realm.close();
+        // The fragment can outlive its view; a later view must not share an event it never showed.
+        summary = null;
     }
 
     @Override
@@ -264,6 +304,55 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // No event has been loaded into this view, so there is nothing to share or copy.
+        if (summary == null) {
+            return false;
+        }
+
+        if (view == eventTitle) {
+            return shareEvent();
+        }
+
+        if (view == eventDate) {
+            return copyDetail(summary.date);
+        }
+
+        // The location row is the only other view that has this listener.
+        return copyDetail(summary.location);
+    }
+
+    // Offers the whole event as plain text to other apps; returns false if there is no text
+    private boolean shareEvent() {
+        String text = summary.toText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summary.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's heading, which is already in
+        // the device language.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Puts one detail on the clipboard; returns false if the event does not have that detail
+    private boolean copyDetail(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary.title, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Body of the swipe-to-refresh listener: fetches the current event from the server
     static void refreshEvent(AboutEventFragment fragment) {
         // AboutEventItemConsumer passes a successful result to onEventRefreshed, and errors go to
@@ -284,4 +373,73 @@
         // and failures go to RealmErrorLogger.
         fragment.realm.executeTransactionAsync(EventItemTransaction.create(eventItem), FragmentSuccessCallback.create(fragment), RealmErrorLogger.create());
     }
+
+    /**
+     * The texts of one event as plain strings, independent of the Realm and of the views. A text
+     * that the event does not have is an empty string here, never null.
+     */
+    static final class EventSummary {
+
+        final String title;
+        final String date;
+        final String location;
+        final String description;
+
+        EventSummary(String title, String date, String location, String description) {
+            this.title = clean(title);
+            this.date = clean(date);
+            this.location = clean(location);
+            this.description = clean(description);
+        }
+
+        // Title, date and location on a line each, then a blank line and the description. Empty
+        // parts are left out together with their separator.
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", title);
+            appendPart(text, "\n", date);
+            appendPart(text, "\n", location);
+            appendPart(text, "\n\n", shorten(description, MAX_SHARED_DESCRIPTION));
+            return text.toString();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        // Cuts the text after a whole word, so that it has at most maxLength characters with the
+        // ellipsis. For example, "Live music and food" with a limit of 12 gives "Live music" and
+        // the ellipsis.
+        static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            int cut = maxLength - 1;
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+
+            if (cut == 0) {
+                // One unbroken run of characters: cut at the limit, but not inside a surrogate
+                // pair.
+                cut = maxLength - 1;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            return text.substring(0, cut).trim() + "\u2026";
+        }
+    }
 }
